The handling-list tests only cover the cases that go smoothly or that involve a single row. Several gaps remain:

- A selection that mixes an allowed bill with a refused one is never tried.
- viewissuelog is only run with nothing selected.
- The resign dialog is only ever saved, never closed.
- The printnum link and the issue-log billno link are only followed for bill 1008.
- The billno link is only tried on a withdrawn bill.

These are the paths where a wrong filter or a partly applied operation would slip through unnoticed. New cases should cover each of them.

The test class plays scripts against deal.json through the one-line `run` helper. It checks the output with `assertInOrder` for what must appear in sequence and `assertAbsent` for what must not. Each existing test takes one feature of the handling list, the card, the issue log list, printing or the SSC form, and mostly its happy path.

Several of those features are exercised on one side only.

`listOperationsRunTheFormsChecks` issues 1004 and 1008 together, which succeeds, and issues 1003 alone, which is refused. Nothing selects an allowed bill and a refused bill together. The header comment says list operations must pass the form's checks "some from several selected rows". So the interesting question is whether a refusal for one row stops the whole operation or lets the good rows through. I want to pin the first behaviour: select 1004 and 1003 and run issued. I expect the same B3 error text that the single-row case prints and the same "operation issued cancelled" line. `assertAbsent` then shows neither "operation issued succeeded" nor the "preview {name=Std proof.pdf" line that a successful issue prints. Under the present tests a list that quietly issued 1004 and only reported B3 would pass every check. Under the new case it fails.

`viewIssueLogWithoutSelectionShowsAllViewableLogs` covers the empty selection. It opens the log form with isSelect=false and ends with "operation viewissuelog succeeded []". The selected case is covered only indirectly, through the printnum link, which opens the same log form with {isSelect=true} and a filter "incomeproofbill in [1008]".

The operation with a selection probably shares that path, so I mirror the printnum test. Selecting 1008 should give isSelect=true, the same filter line, row 400 and "operation viewissuelog succeeded [1008]". Selecting 1002 afterwards should be refused with the "View issue records" message that the printnum link already prints for B2, followed by "operation viewissuelog cancelled". Row 401 belongs to B5, so its absence proves the filter really narrowed the list.

I also want a selection of two bills, 1005 and 1008. The success line for issued shows ids in the order they were selected. I select them in ascending order so the expected filter "[1005, 1008]" does not depend on any sorting. The log rows may come back in either order, so I check each with its own single-item `assertInOrder` call rather than one chained call. A chained call would wrongly fix their order.

`listResignGoesThroughTheDialog` saves the dialog and checks that "return to parent {lawentity=300, isOk=true}" leads to "operation resign succeeded [1005]". The other outcome, closing the dialog without saving, matters just as much, because the list cancels resign up front and relies on the callback. Closing should print "close hcss_dealresign", in the same form as "close hcss_issueprooflog" in the printnum test. It should print no "return to parent" and no "operation resign succeeded". I do not assert the row of 1005 here: the tests only show its row after resign, so I have no grounded value for it before.

The printnum link is followed for 1008, where row 400 shows and row 401 does not. A filter that ignored the clicked id but happened to match 1008 would still pass. Following the link on 1005 turns the expectation around: "incomeproofbill in [1005]", row 401 with B5, and no row 400. The handling list shows printnum 1 for 1005 after resign, so this bill has one issue record and the link should not be refused for status. The existing refusal only concerns a bill still to check.

`theBillnoLinkOfAWithdrawnBillIsRefused` proves that a withdrawn bill gives the Chinese error and no "show form hcss_incomeproofhandle". Nothing proves the link works at all for an ordinary bill, so a link that always refused would pass. I add a case for 1008 that expects "show form hcss_incomeproofhandle (MainNewTabPage) pk 1008" and asserts the withdrawal error is absent.

The page type and the "pk" form are an inference. They follow the line the issue-log billno link already prints for the same form, and the handling list link probably opens it the same way.

The issue-log billno link has the same one-sided weakness as printnum. Row 400 leads to pk 1008, and that is the only case. Row 401 is of B5, so its link should open pk 1005, and setting lawentity there should again be refused as "is open for viewing only". `assertAbsent(out, "pk 1008")` makes sure the link did not simply reuse the first bill.

Each case goes into its own test method right after the test it complements, so the file keeps reading feature by feature. The alternative is to lengthen the existing scripts, for example by appending "select 1004 1003" to `listOperationsRunTheFormsChecks`. I reject that because `assertAbsent` works on the whole output. "operation issued succeeded" is absent in the new case but present earlier in the same script, so the absence check would become impossible to state. Separate scripts also keep each `assertAbsent` honest about which step it covers.

The resign case is the clearest example. Putting "close" before the existing "set lawentity 300" would leave no dialog to save. Adding a second resign round after the save would make "operation resign succeeded" appear anyway, so the absence check would prove nothing.

Some edge cases decide the exact wording. `assertAbsent` is a substring check, so "row 400" would also match a hypothetical row 4000. The issue log only holds rows 400 to 402, so that cannot happen. "pk 1008" likewise cannot match "pk 1005". For the mixed selection I assert the echo "> select 1004 1003" before the error, in the same way the withdrawn-bill test asserts "> link billno 1010". That proves the error belongs to this selection and not to an earlier step.

No existing check is loosened. The new methods only call `run`, `assertInOrder` and `assertAbsent`, which the file already uses, so no import changes. The existing comments stay true because no existing test body changes. Each new test gets its own comment in the file's style, stating the scenario and what the absence checks prove.

Here is how the two behaviours compare on a concrete script. Take "user 1", "list hcss_incomeproofhandle", "select 1004 1003", "op issued". A list that checked rows one by one and went on would print the B3 error and also an issued success for [1004]. No current test would notice. The new test fails on `assertAbsent(out, "operation issued succeeded")`. A list that checks every row first and cancels as a whole prints the error and "operation issued cancelled" only, and the test passes.

For "link printnum 1005", a filter that wrongly used the first log row's bill would print "row 400: B8". The new test rejects it on both counts: "row 401: B5" is missing and "row 400" is present.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    void aSelectionWithOneRefusedBillIsCancelledAsAWhole() {
+        // Issuing 1004 together with 1003 is refused for B3, and the list does not go on to issue
+        // 1004 alone: no success line and no preview are printed.
+        List<String> out = run("user 1", "list hcss_incomeproofhandle", "select 1004 1003", "op issued");
+        assertInOrder(out, "> select 1004 1003",
+                "error: Bill B3: \"Issue\" is not allowed while its handling status is \"to confirm\".",
+                "operation issued cancelled");
+        assertAbsent(out, "operation issued succeeded");
+        assertAbsent(out, "preview {name=Std proof.pdf");
+    }
+
+    @Test
     void theListConfirmsWithoutAskingAndRefusesToCheckABillToConfirm() {
         // From the list, checkapprove on 1003 is refused, and firmcommit succeeds with no YesNo
         // question; assertAbsent proves no confirm line was printed.
@@ -68,6 +80,32 @@
         assertInOrder(out, "show form hcss_issueprooflog (MainNewTabPage) {isSelect=false}", "row 400: B8",
                 "operation viewissuelog succeeded []");
         assertAbsent(out, "Select rows first.");
+    }
+
+    @Test
+    void viewIssueLogWithASelectionShowsOnlyItsLogs() {
+        // With 1008 selected, viewissuelog opens the log list with isSelect true, filtered to that
+        // bill, so row 400 shows and row 401 of 1005 does not. Selecting 1002, still to check, is
+        // refused with the same message as its printnum link.
+        List<String> out = run("user 1", "list hcss_incomeproofhandle", "select 1008", "op viewissuelog", "close",
+                "select 1002", "op viewissuelog");
+        assertInOrder(out, "show form hcss_issueprooflog (MainNewTabPage) {isSelect=true}",
+                "list hcss_issueprooflog where incomeproofbill in [1008]", "row 400: B8",
+                "operation viewissuelog succeeded [1008]", "close hcss_issueprooflog",
+                "error: Bill B2: \"View issue records\" is not allowed while its handling status is \"to check\".",
+                "operation viewissuelog cancelled");
+        assertAbsent(out, "row 401");
+    }
+
+    @Test
+    void viewIssueLogOfSeveralBillsShowsTheLogsOfEach() {
+        // Selecting 1005 and 1008 filters the log to both bills, so rows 401 and 400 both show,
+        // in whatever order the list gives them.
+        List<String> out = run("user 1", "list hcss_incomeproofhandle", "select 1005 1008", "op viewissuelog");
+        assertInOrder(out, "list hcss_issueprooflog where incomeproofbill in [1005, 1008]",
+                "operation viewissuelog succeeded [1005, 1008]");
+        assertInOrder(out, "row 400: B8");
+        assertInOrder(out, "row 401: B5");
     }
 
     @Test
@@ -83,6 +121,17 @@
     }
 
     @Test
+    void closingTheResignDialogLeavesTheBillAlone() {
+        // Closing the dialog without saving returns nothing to the list, so resign stays cancelled
+        // and bill 1005 is not resigned.
+        List<String> out = run("user 1", "list hcss_incomeproofhandle", "select 1005", "op resign", "close");
+        assertInOrder(out, "show form hcss_dealresign (Modal) {id=[1005], lawentity=301}", "operation resign cancelled",
+                "close hcss_dealresign");
+        assertAbsent(out, "return to parent");
+        assertAbsent(out, "operation resign succeeded");
+    }
+
+    @Test
     void printnumOpensTheIssueLogOfTheBill() {
         // The printnum link filters the log to the one bill, so row 400 of 1008 shows and row 401
         // does not. Bill 1002, still to check, is refused.
@@ -95,6 +144,16 @@
     }
 
     @Test
+    void printnumOfAnotherBillShowsItsOwnLog() {
+        // The printnum link of 1005 filters the log to that bill, so row 401 shows and row 400 of
+        // 1008 does not.
+        List<String> out = run("user 1", "list hcss_incomeproofhandle", "link printnum 1005");
+        assertInOrder(out, "show form hcss_issueprooflog (MainNewTabPage) {isSelect=true}",
+                "list hcss_issueprooflog where incomeproofbill in [1005]", "row 401: B5");
+        assertAbsent(out, "row 400");
+    }
+
+    @Test
     void theBillnoLinkOfAWithdrawnBillIsRefused() {
         // User 2 withdraws bill 1010 after user 1's list has shown it; the billno link then gives
         // an error and opens no handling form.
@@ -103,6 +162,16 @@
         assertInOrder(out, "row 1010: B10", "operation unsubmit succeeded [1010]", "> link billno 1010",
                 "error: 单据已被撤回，无法查看详情。");
         assertAbsent(out, "show form hcss_incomeproofhandle");
+    }
+
+    @Test
+    void theBillnoLinkOfABillNotWithdrawnOpensTheHandlingForm() {
+        // Bill 1008 is not withdrawn, so its billno link opens the handling form on it with no
+        // error.
+        List<String> out = run("user 1", "list hcss_incomeproofhandle", "link billno 1008");
+        assertInOrder(out, "row 1008: B8", "> link billno 1008",
+                "show form hcss_incomeproofhandle (MainNewTabPage) pk 1008");
+        assertAbsent(out, "error: 单据已被撤回，无法查看详情。");
     }
 
     @Test
@@ -144,6 +213,17 @@
     }
 
     @Test
+    void theIssueLogBillnoLinkOpensTheBillOfItsRow() {
+        // Row 401 belongs to bill 1005, so its billno link opens 1005, again for viewing only, and
+        // not the bill of row 400.
+        List<String> out = run("user 1", "list hcss_issueprooflog", "link incomeproofbill_billno 401",
+                "set lawentity 300");
+        assertInOrder(out, "row 401: B5", "show form hcss_incomeproofhandle (MainNewTabPage) pk 1005",
+                "is open for viewing only");
+        assertAbsent(out, "pk 1008");
+    }
+
+    @Test
     void printingGivesTheCheckedValuesByRevenueField() {
         // The salaryfields data set gives one row keyed by revenue field, holding the checked
         // values; the head data set gives none for this bill.
